Nothing stops the login button from being tapped again while a login request is still pending. Quick repeated taps send duplicate login requests. If each one succeeds, the login is stored and completed more than once. The form should be locked from the moment a valid request goes out. It should be usable again only when the request fails, is refused, or comes back unreadable.

The login click handler checks the phone number and the password length. It then builds the params map and calls presenter.requestPost. Nothing records that a request is now in flight, so the button and both text fields stay active. A second tap before the first answer arrives passes the same checks and posts again. Each answer goes through onSuccess independently. Two answers with code "200" call setUserLogin and completeLogin twice, which probably opens the return screen twice or finishes the activity twice. The fields are also still editable, so what the screen shows may no longer be what was sent.

The fix is to lock the form just before requestPost and unlock it on every path that leaves the user on this screen. I put the enabling and disabling of btnLogin, editPhone and editPsw in one small private method taking a pending flag, so each callback path is a single call. I prefer this to a boolean field checked at the top of the click handler. A field would still leave the button looking tappable and the fields editable, and it gives no visible cue that something is happening. Disabled views simply stop delivering clicks and input. The register and forget buttons only open another screen, so I leave them alone.

The unlock paths are as follows. The else branch for a code other than "200" unlocks before showing the wrong-password toast. The JSONException catch unlocks as well. Without that, a response missing data or data.user would leave the form locked for good, since that path shows no toast and nothing else would re-enable it. onError unlocks before the network-error toast. The "200" path deliberately stays locked, because completeLogin is probably what takes the user away from this screen. Unlocking there would reopen the window for a second request. The callbacks already show toasts, so they probably run on the main thread, which makes it safe to touch the views from them. The existing comment about no toast on a missing key stays true; the catch now only unlocks the form besides printing the trace.

With valid input and two taps a few milliseconds apart, the current code posts twice. If the server answers {"code":"200",...} both times, it stores the user and completes the login twice. With the change, the first tap disables btnLogin, the second tap is never delivered, and there is exactly one request and one completeLogin. With a refused login such as {"code":"401"}, the current code shows the wrong_psw toast and the form was never locked. The new code shows the same toast and the form is editable again. With a body lacking "data", the form is re-enabled silently as before.

A Robolectric test should perform two clicks on btnLogin with valid input and assert that the presenter receives one requestPost. It should also assert that btnLogin is enabled again after onError, after a non-200 code, and after a response without data.user.

@@ -98,6 +98,9 @@
                 params.put("userPhone", editPhone.getText().toString());
                 // The password is sent only as its MD5 digest; the phone goes as typed.
                 params.put("userPsw", UserUtil.getInstance().getMD5(psw));
+                // Only one login request may be in flight; the form is unlocked again when the
+                // request fails, is refused or cannot be read.
+                setLoginPending(true);
                 presenter.requestPost(Constant.API_USER_LOGIN, params);
             }
         });
@@ -125,6 +128,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Locks the login form while a request is pending, so repeated taps cannot send a second
+     * request or complete the login twice, and the fields cannot change under a sent request.
+     */
+    private void setLoginPending(boolean pending) {
+        btnLogin.setEnabled(!pending);
+        editPhone.setEnabled(!pending);
+        editPsw.setEnabled(!pending);
+    }
+
     @Override
     public void onSuccess(String response) {
         try {
@@ -142,15 +155,18 @@
                 UserUtil.getInstance().setUserLogin(user.getUserId(), user.getUserToken(), data.toString());
                 UserUtil.getInstance().completeLogin(this);
             } else {
+                setLoginPending(false);
                 UserUtil.getInstance().showToast(getResources().getString(R.string.wrong_psw));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setLoginPending(false);
         }
     }
 
     @Override
     public void onError(Exception e) {
+        setLoginPending(false);
         UserUtil.getInstance().showToast(getResources().getString(R.string.net_err));
     }
 
